The chip selector lets the user select any number of items. Some fields only accept a few values, yet every tap on an unselected chip selects it, so the user learns too late that there are too many. We want an optional upper bound on how many chips can be selected at once. When it is reached, unselected chips should look unavailable, a tap on one should change nothing, and the screen should be told so it can explain why. Deselecting must always work, preselected items must stay as given, and a bound below one should be rejected. Without a bound, nothing changes.

The click listener in addItems has no condition in front of the toggle. It flips item.selected, copies the result to view.isSelected and then invokes selectAction with the item. Whatever the rest of the layout looks like, a tap on an unselected chip always ends with one more selected item.

A caller can try to enforce a maximum from outside through selectAction, but that callback only runs after the flag was flipped. The caller would have to set item.selected back and then get the chip to match, for example by calling setItems again, which removes all views and builds every chip anew. The chip would also be marked selected for a moment. The decision belongs before the flip, and only this class has code there.

I therefore add a nullable maxSelectedCount to the layout, with null meaning no cap, and a public setMaxSelectedCount. The listener first checks whether the chip is unselected while the cap is reached. In that case it invokes a separate selectionBlockedAction and returns, so neither the item nor the chip changes and selectAction stays silent. I keep the two callbacks apart because selectAction means that an item was toggled, and existing handlers rely on that meaning.

The cap check needs the number of selected chips. I could keep a running counter, but it would need correct updates in setItems, in addItems and on each tap. Counting the children whose isSelected is true is simpler and cannot drift when chips are replaced or appended. The number of chips in such a selector is probably small, and the count runs at most twice per tap and once per item change, so the cost is negligible.

Counting chips rather than items also means that the dimming and the tap check use the same source. If outside code changes item.selected without rebuilding the chips, the chip's own flag can be stale, and that is already so today. What the user sees and what a tap does still agree on whether the cap is reached. The count relies on createItemView giving each new chip its initial isSelected from the item, which it probably does and which a test should confirm.

For the unavailable look I considered setting isEnabled to false on the blocked chips. A disabled chip does not deliver a touch to its click listener, so the screen could not explain why nothing happened. It would also depend on whether the chip's color resources define a disabled state, which I would have to check. Lowering alpha to 0.4 works with any background and text color and keeps the chip tappable. The drawback is that a screen reader does not announce the dimming, so the blocked callback is the place where the screen can give a spoken or written explanation.

The dimming has to be recomputed wherever the count or the cap changes. That happens in three places: after a tap, at the end of addItems, and in setMaxSelectedCount. Since setItems goes through addItems, it needs no call of its own. In addItems I do the update once after the whole batch, because an appended item that is already selected can be the one that reaches the cap, and then chips created earlier must dim as well.

In the listener the update runs before selectAction. A handler may call setItems or setMaxSelectedCount itself, and it should start from a layout whose chips already agree with the new selection. Running the update after the callback would still give a correct result, but the handler would see stale alpha values in between.

Take a cap of 2 and three items A, B and C, where only A starts selected. Under the present lines, tapping B and then C selects both, so all three flags are true and selectAction runs for B and for C. Under the new lines, the tap on B brings the count to 2, so C drops to alpha 0.4 and selectAction gets B. The tap on C then reaches selectionBlockedAction with C, whose selected flag is still false, and selectAction is not called. Tapping A afterwards deselects it, the count falls to 1, and C returns to full alpha.

The other interesting input is a list that already exceeds the cap, say four selected items with a cap of 3. I leave all four selected. Clearing one would change the caller's data without any user action, and the layout has no basis for choosing which one. The comparison is selectedCount >= max, so 4 and 3 both block new selections, and unselected chips only become available when the count reaches 2. Selected chips are never blocked, so the user can always get back under the cap.

A cap of zero or less would make every unselected chip permanently unavailable, which is almost certainly a mistake in the caller. I reject it with require in setMaxSelectedCount, before the field is assigned, so that a failed call leaves the old cap in force. Passing null removes the cap and brings every chip back to full alpha.

The cap belongs to the layout and survives setItems. SectionedSelectAdapter holds one of these layouts and fills it through setItems, so a cap set there applies per section, not across sections. If that adapter reuses the layout for sections with different limits, which is probable for a list adapter, it has to set the cap on each bind, including null for sections without one. The order does not matter, because both setMaxSelectedCount and setItems refresh the chips. The adapter sets no cap today, so isSelectionCapReached returns false for it and taps behave as they do now.

The height estimate described in the header is built from the flex line count, the first chip's natural height and the chip margins. Alpha affects none of these, so a chip that dims or brightens does not move the layout or change the reported height. That is another reason to prefer alpha over a different text style or an extra icon. The header itself needs a few sentences on the cap, because it currently says that the callback follows every toggle and mentions no tap that is refused.

Tests should pin down the A, B, C sequence with its flags, alphas and the callback invoked at each step. They should also cover the preselected overflow with a cap of 3, addItems appending a selected item that reaches the cap, removing the cap with null, and the exception for 0. One more test without any cap should tap several chips and check that each is selected and reported through selectAction at full alpha, since that is the behavior present callers depend on.

@@ -2,7 +2,11 @@
  * Shows each SelectableItem as a tappable, single-line text chip in a wrapping flex layout, and
  * flips the item's selected flag when its chip is tapped. setItems replaces all chips, addItems
  * appends chips, and setOnItemSelectedAction sets the callback that every chip's click handler
- * calls after a toggle. For the MeasureLayout contract, the layout estimates its own height from
+ * calls after a toggle. setMaxSelectedCount optionally caps how many chips can be selected at once:
+ * while the cap is reached, unselected chips are dimmed, and a tap on one changes nothing and goes
+ * to the callback from setOnSelectionBlockedAction instead.
+ *
+ * For the MeasureLayout contract, the layout estimates its own height from
  * the flex line count, the first chip's natural height and the chip margins. A caller can get that
  * height right away or after the next layout, because the flex line count is only current once a
  * layout pass has run.
@@ -34,6 +38,25 @@
      * applies to chips created earlier.
      */
     private var selectAction: ((SelectableItem) -> Unit)? = null
+
+    /**
+     * Called instead of selectAction when a tap is refused because the cap is reached. Held in a
+     * field for the same reason as selectAction.
+     */
+    private var selectionBlockedAction: ((SelectableItem) -> Unit)? = null
+
+    /**
+     * The most chips that can be selected at once, or null for no cap. It belongs to the layout
+     * and not to the items, so it survives setItems.
+     */
+    private var maxSelectedCount: Int? = null
+
+    /**
+     * Counted from the chips rather than kept as a running number, so it can't drift when chips
+     * are replaced or appended.
+     */
+    private val selectedCount: Int
+        get() = (0 until childCount).count { getChildAt(it).isSelected }
 
     /**
      * Added once to the height estimate, beside the per-line chip height.
@@ -80,6 +103,25 @@
         selectAction = action
     }
 
+    /**
+     * Sets the callback for taps that would have selected one chip too many. The item it gets is
+     * left unselected.
+     */
+    fun setOnSelectionBlockedAction(action: (SelectableItem) -> Unit) {
+        selectionBlockedAction = action
+    }
+
+    /**
+     * Caps how many chips can be selected at once; null, the default, means no cap. Items already
+     * selected beyond the cap stay selected, because clearing one here would change the caller's
+     * data without a tap.
+     */
+    fun setMaxSelectedCount(count: Int?) {
+        require(count == null || count > 0) { "Max selected count must be positive, was $count" }
+        maxSelectedCount = count
+        updateChipAvailability()
+    }
+
     fun setItems(items: List<SelectableItem>) {
         removeAllViews()
         addItems(items)
@@ -89,16 +131,43 @@
         items.forEach { item ->
             createItemView(item).also { view ->
                 view.setOnClickListener {
+                    // Only selecting is refused; a selected chip can always be deselected, also
+                    // when more chips are selected than the cap allows.
+                    if (!view.isSelected && isSelectionCapReached()) {
+                        selectionBlockedAction?.invoke(item)
+                        return@setOnClickListener
+                    }
                     // The item object itself is changed, so the caller's list sees the new state;
                     // the view's selected flag is then set to match so its background and text
                     // color state lists follow it.
                     item.selected = !item.selected
                     view.isSelected = item.selected
+                    updateChipAvailability()
                     // The callback gets the item after its flag was flipped.
                     selectAction?.invoke(item)
                 }
                 addView(view)
             }
+        }
+        // Done once for the whole batch: an appended item that is already selected can reach the
+        // cap, which also affects the chips created before it.
+        updateChipAvailability()
+    }
+
+    private fun isSelectionCapReached(): Boolean {
+        val max = maxSelectedCount ?: return false
+        return selectedCount >= max
+    }
+
+    /**
+     * Dims the chips that can't be selected at the moment. They stay enabled, so that a tap on one
+     * still reaches its click handler and can be reported.
+     */
+    private fun updateChipAvailability() {
+        val capReached = isSelectionCapReached()
+        for (index in 0 until childCount) {
+            val chip = getChildAt(index)
+            chip.alpha = if (capReached && !chip.isSelected) BLOCKED_CHIP_ALPHA else 1f
         }
     }
 
@@ -155,4 +224,11 @@
             }
         return textView
     }
+
+    companion object {
+        /**
+         * Opacity of an unselected chip while the cap is reached.
+         */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
 }
